Binding a room item always makes iconOne the title view, and makes iconTwo and topicText the subtitle view. A layout that has its own view for any of those roles cannot be bound that way: text written for the topic overwrites the subtitle. Let a caller say which view in the layout fills each of the three roles, with unnamed roles shared as they are today. A named view that the layout lacks should fail like any other missing view. Callers also need to be able to ask whether a text view is shared. Existing bind calls must behave exactly as now.

The binding has fourteen fields, but bind fills them with only eleven distinct views. The last line of the lookup block passes titleText a second time for iconOne, and subtitleText a second and third time for iconTwo and topicText. The class comment says so openly, and warns that code writing through one of these fields changes what the others show. The sharing is deliberate: the comment beside the return explains that the room binders cap the title's width through iconOne and rewrite the heat count through the other two.

The trouble is that this is the only arrangement bind can produce. The three roles have their own names and fields, yet nothing a caller passes to bind influences which view ends up in them. A layout that gives the topic a line of its own can be bound, but the extra view is ignored and topicText still points at the subtitle.

A concrete case shows it. Suppose a layout has a separate topic view, and a caller sets subtitleText to "128" and then topicText to "Singing tonight". Under the present lines both fields hold the same object, so the subtitle ends up reading "Singing tonight", the count is gone, and the separate topic view stays blank. With the topic view's ID handed to bind, topicText is that view, the subtitle keeps "128", and each line shows what was written for it.

There is a way round this today. The constructor is public, and its comment says that a caller may pass distinct views for iconOne, iconTwo and topicText. Using it means supplying all fourteen arguments, though, so the caller has to repeat every lookup and every missing-view check that bind exists to do. That is a lot of duplicated code for the sake of one differing view, and it would drift from bind as soon as the layout changes.

So I want a second bind that takes three IDs, one per role, and I want the existing one-argument bind to call it. The long method keeps the whole lookup sequence and there is still only one copy of it. UuMainRoomItemView calls bind with just itself, and that call keeps compiling and keeps getting the title and the subtitle in the shared roles.

For a role without a view of its own I use View.NO_ID, which is the platform's own marker for a view with no ID and has the value -1. It can't collide with a real resource ID, and it spares me a constant that callers would have to learn. Calling bind(root, View.NO_ID, View.NO_ID, View.NO_ID) is therefore the same as bind(root): iconOne is titleText, iconTwo and topicText are subtitleText.

I considered having bind look for fixed, optional IDs by itself and fall back to sharing when they are absent. That would need new resource names agreed with every layout, and a misspelt ID in a layout would quietly turn back into sharing. With the ID passed in by the caller, the intent is explicit, and a mismatch between the call and the layout can be treated as the mistake it is.

That settles what happens when a named view is not found. The block already has a convention: assign id, look the view up, and break out of missingId on null, after which the resource name goes into the "Missing required view with ID: " message. The three new lookups follow it exactly. If the caller names a topic view that the layout lacks, the NullPointerException names that ID. Falling back to the subtitle there would bring back the overwriting without any sign of it.

The order of the new lookups matters slightly. They come after divider, and in field order: iconOne, iconTwo, topicText. A layout that lacks both a standard view and a named one is reported for the standard view first, just as it would be with the one-argument form. Since id is assigned immediately before each new lookup, the message can't name the wrong view, and the compiler still sees id as set on every path that reaches the message.

Each role defaults independently. If only iconTwo gets an ID, topicText stays on subtitleText and does not follow iconTwo. I prefer that to chaining the two, because a role the caller leaves alone then means exactly what it means today. A caller who wants both on the same new view passes the same ID twice, and the lookup should give the same object for both. I state the rule in the method comment, since it is the one point where someone could reasonably expect otherwise.

Once two arrangements exist, code that receives a binding can no longer assume that topicText overwrites the subtitle. It could compare fields by hand, but the right comparison differs per field, and for the heat count there are three references to consider. A small isSharedText method answers it for any of the five text fields by counting how many of them hold the given view. More than one means that a write shows through another field as well.

For a binding from the one-argument bind, with title and subtitle as different views, isSharedText returns true for all five: the title view is held twice and the subtitle view three times. With only a topic ID given, topicText is held once and gives false, while subtitleText is still held twice, together with iconTwo, and gives true. A view that belongs to none of the five fields is held zero times and gives false. The comparison is by identity, which is what sharing means here.

The field comments need mending, because "when built by bind" stops being true without qualification. Each one has to say that the sharing holds unless bind was given an ID for that role. The class comment likewise has to tie the count of eleven views to bind(View). One limit remains: the failure message relies on getResourceName, so an ID generated at run time has no name to report and that lookup would throw its own exception instead. The IdRes annotation on the parameters tells callers that resource IDs are expected.

A test should pin down four things. The one-argument bind gives iconOne == titleText and has iconTwo and topicText both equal to subtitleText. Naming all three roles gives three separate views, and text set through topicText leaves the subtitle untouched. Naming only iconTwo leaves topicText on the subtitle. Naming an ID that the layout lacks throws the NullPointerException with that ID's resource name. The isSharedText answers can be checked alongside the first three, as they follow directly from the same bindings.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tree whose root is a UuMainRoomItemView: bind finds ten children by ID, including two
  * HelloImageViews, a HelloPAGImageView, a RecyclerView, two FeedTagIconTextComboViews and two
- * TextViews, and builds the binding. Fourteen fields result but bind fills them with eleven
+ * TextViews, and builds the binding. Fourteen fields result but bind(View) fills them with eleven
  * distinct views counting the root, because it passes titleText again as iconOne and subtitleText
  * as both iconTwo and topicText. Code that writes through one of these fields changes what the
- * others show.
+ * others show. A layout with views of its own for these three roles gives their IDs to the longer
+ * bind; a role left at View.NO_ID is still shared, and isSharedText tells the two cases apart.
  */
 package ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +41,19 @@
     @NonNull public final TextView subtitleText;
     @NonNull public final View divider;
     /**
-     * When built by bind, this is the same TextView object as titleText, so text or width set here
-     * applies to titleText too.
+     * Unless bind was given an ID for this role, this is the same TextView object as titleText, so
+     * text or width set here applies to titleText too.
      */
     @NonNull public final TextView iconOne;
     /**
-     * When built by bind, the same object as subtitleText and topicText; text set through any of
-     * the three replaces text set through the others.
+     * Unless bind was given an ID for this role, the same object as subtitleText; text set through
+     * either replaces text set through the other. It is also topicText when that role has no ID
+     * either.
      */
     @NonNull public final TextView iconTwo;
     /**
-     * After bind, another reference to subtitleText.
+     * Unless bind was given an ID for this role, another reference to subtitleText. It does not
+     * follow iconTwo when only iconTwo has a view of its own.
      */
     @NonNull public final TextView topicText;
     /**
@@ -86,6 +90,21 @@
         this.topicText = topicText;
     }
     /**
+     * Tells whether more than one of titleText, subtitleText, iconOne, iconTwo and topicText holds
+     * the given view, so that text or width set on it shows through another field as well. A view
+     * held by none of the five gives false.
+     */
+    public boolean isSharedText(@NonNull TextView view) {
+        TextView[] texts = {titleText, subtitleText, iconOne, iconTwo, topicText};
+        int holders = 0;
+        for (TextView text : texts) {
+            if (text == view) {
+                holders++;
+            }
+        }
+        return holders > 1;
+    }
+    /**
      * Returns the UuMainRoomItemView typed as View; callers needing its own methods use the
      * rootView field.
      */
@@ -100,6 +119,22 @@
      */
     @NonNull
     public static MainRoomItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Does the lookups of bind(View), then looks up a separate view for each of iconOne, iconTwo
+     * and topicText whose ID is given. A role passed as View.NO_ID is shared instead: iconOne with
+     * titleText, iconTwo and topicText with subtitleText, each regardless of the other two.
+     *
+     * An ID that is given must be in the layout. A missing one is reported like any other required
+     * view and does not fall back to sharing.
+     */
+    @NonNull
+    public static MainRoomItemBinding bind(@NonNull View rootView,
+        @IdRes int iconOneId,
+        @IdRes int iconTwoId,
+        @IdRes int topicTextId) {
         int id;
         missingId: {
             id = R.id.avatar_image;
@@ -152,9 +187,34 @@
             if (divider == null) {
                 break missingId;
             }
-            // The room binders' iconOne is the title (they cap its width), and iconTwo and topicText
-            // the heat count that bind() puts in subtitleText (they rewrite it with the live heat).
-            return new MainRoomItemBinding((UuMainRoomItemView) rootView, avatarImage, coverImage, badgeImage, animationView, tagList, leftTagCombo, rightTagCombo, titleText, subtitleText, divider, titleText, subtitleText, subtitleText);
+            // By default the room binders' iconOne is the title (they cap its width), and iconTwo and
+            // topicText the heat count that bind() puts in subtitleText (they rewrite it with the
+            // live heat). A role with an ID gets its own view.
+            TextView iconOne = titleText;
+            if (iconOneId != View.NO_ID) {
+                id = iconOneId;
+                iconOne = ViewFinder.findChildViewById(id, rootView);
+                if (iconOne == null) {
+                    break missingId;
+                }
+            }
+            TextView iconTwo = subtitleText;
+            if (iconTwoId != View.NO_ID) {
+                id = iconTwoId;
+                iconTwo = ViewFinder.findChildViewById(id, rootView);
+                if (iconTwo == null) {
+                    break missingId;
+                }
+            }
+            TextView topicText = subtitleText;
+            if (topicTextId != View.NO_ID) {
+                id = topicTextId;
+                topicText = ViewFinder.findChildViewById(id, rootView);
+                if (topicText == null) {
+                    break missingId;
+                }
+            }
+            return new MainRoomItemBinding((UuMainRoomItemView) rootView, avatarImage, coverImage, badgeImage, animationView, tagList, leftTagCombo, rightTagCombo, titleText, subtitleText, divider, iconOne, iconTwo, topicText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
